Several role centre tests that check ad-gated unlocks can pass even when the ad did not cause the unlock. The album and intimacy tests look at the result only after the ad has played, so an app that grants the reward on the tap would go unnoticed. The VIP test does not show that its photo was locked first, and its "no ad" check depends on an action point that no test shows being sent. The moments test reopens the screen without its original intent. Tighten these tests without dropping any existing check.

These tests exist to show that an ad, or VIP status, is what opens something. In the album test, the present code taps row 1, calls watchAd at once, waits for the lock to reach View.GONE and then asserts that 1012 is in user.albums. The lock is asserted visible before the tap, but nothing is checked between the tap and the ad. The test therefore proves that the photo ends up unlocked, not that the ad was needed for it. The boost test has the same gap and a wider one, because it never looks at the intimacy before the ad at all.

Take an app that writes 1012 to user.albums as soon as row 1 is tapped and still shows the ad afterwards. Under the present lines the tap unlocks the photo, watchAd plays the ad, the await finds View.GONE and the assertion on 1012 holds, so the test passes. With the new lines, settle() runs after the tap and the lock is then expected to be View.VISIBLE with 1012 absent from user.albums. That app fails there, before watchAd is reached. A correct app passes both checks and continues through the same await and assertion as today.

The intimacy test gets the same treatment after the tap on lookAds. If role 101 already started at StubServer.state.boostIntimacy, the present await would succeed on its first look and the assertEquals after it would hold as well, although nothing had been raised. Now the label must differ from the boosted text, and user.intimacy[101] must differ from the boost value, after the tap and before the ad. I only require them to differ and do not fix a starting number, since the starting intimacy belongs to the stub server and this test has no reason to repeat it. The label is looked up again on every read, as the present await does, in case the tab replaces its views when it refreshes.

The VIP test has a quieter problem. Its last assertion says that no recorded upload to ad/behavior/upload carries the action point ai_album_unlock. A negative check like this is only worth something if the string is one that the app really sends. If the app sent album_unlock instead, the none call would return true even for a VIP user who had just been made to watch an ad. The fix belongs in the album test, where an ad does play: there I wait for an upload with exactly that action point. With album_unlock, that wait would now fail and expose the stale string.

I wait for that upload instead of asserting it immediately, because it is probably sent separately from the unlock request and could arrive slightly later. The same timing matters in the opposite direction for the VIP test. Its none check runs as soon as 1013 appears in user.albums, so an upload sent just afterwards could be missed. Calling settle() before the check lets pending work finish first.

The VIP test also needs a starting point. If 1013 were in user.albums from the beginning, its await would pass without the tap doing anything. I check that 1013 is absent and that the lock on row 2 is visible, and I do this before makeVip so that VIP status cannot influence the starting state. After the tap I also wait for the lock to disappear, because an unlock recorded on the server but not shown on screen would still be a defect for the user.

The moments test destroys the first FriendActivity and then launches another with no intent. If the screen takes its role from the intent, which it probably does, the second instance may not be showing the same moments, and a hidden lookAds button there says little about the unlock lasting. I reuse the intent of the first activity, which its controller still gives access to after destroy. I also call settle() before the final check, so that a button brought back by a late load is caught as well.

I considered a separate test for a tap that is never followed by an ad. It would repeat the setup of the album test and could leave an ad pending when it ends, whereas checking the state between the tap and watchAd covers the same question in the existing flow. This relies on settle() not playing the ad by itself, which seems right given that watchAd exists for that purpose, but it should be confirmed when the tests run. Every existing check stays, and no application code is touched.

@@ -66,13 +66,21 @@
         // In this role's album, row 0 starts open and row 1 starts locked.
         assertEquals(View.GONE, row(album, 0).findViewById<View>(R.id.lock).visibility)
         assertEquals(View.VISIBLE, row(album, 1).findViewById<View>(R.id.lock).visibility)
-        // Tapping the locked photo asks for an ad and watchAd plays it. The lock's disappearance
-        // is awaited rather than asserted at once, because it only changes after the ad.
+        // Tapping the locked photo asks for an ad. Until that ad is watched, the photo must stay
+        // locked both on screen and on the server.
         row(album, 1).performClick()
+        settle()
+        assertEquals(View.VISIBLE, row(album, 1).findViewById<View>(R.id.lock).visibility)
+        assertTrue(1012 !in user.albums)
+        // watchAd plays the ad. The lock's disappearance is awaited rather than asserted at once,
+        // because it only changes after the ad.
         watchAd()
         await { row(album, 1).findViewById<View>(R.id.lock).visibility == View.GONE }
         // The server must record the unlock in user.albums under the id 1012.
         assertTrue(1012 in user.albums)
+        // The ad is reported under the album-unlock action point. The VIP test below relies on
+        // this string being the one the app sends.
+        await { StubServer.state.recorded("ad/behavior/upload").any { it["actionPoint"].asString == "ai_album_unlock" } }
         row(album, 1).performClick()
         // After the unlock, a second tap opens the full image, whose url extra is built on
         // StubServer.base.
@@ -82,12 +90,18 @@
     @Test
     fun vipUnlocksAPhotoWithoutAnAd() {
         val album = openFromCard(R.id.album).findViewById<RecyclerView>(R.id.recyclerView)
+        // The photo has to start locked, or the awaits below would prove nothing.
+        assertEquals(View.VISIBLE, row(album, 2).findViewById<View>(R.id.lock).visibility)
+        assertTrue(1013 !in user.albums)
         // VIP is granted after the centre has opened but before the tap.
         makeVip(user)
         row(album, 2).performClick()
-        // No watchAd call comes before this await, so the unlock has to happen without any ad
+        // No watchAd call comes before these awaits, so the unlock has to happen without any ad
         // being played.
         await { 1013 in user.albums }
+        await { row(album, 2).findViewById<View>(R.id.lock).visibility == View.GONE }
+        // An upload could follow the unlock, so pending work finishes before the check.
+        settle()
         // No ad upload may carry the album-unlock action point.
         assertTrue(StubServer.state.recorded("ad/behavior/upload").none { it["actionPoint"].asString == "ai_album_unlock" })
     }
@@ -97,11 +111,17 @@
         val centre = openFromCard(R.id.album)
         // Tab 1 holds the intimacy label and the lookAds and chat buttons that these tests use.
         centre.tab(1)
+        fun label() = centre.findViewById<TextView>(R.id.intimacy).text.toString()
+        val boosted = "亲密度 ${StubServer.state.boostIntimacy}"
         centre.findViewById<View>(R.id.lookAds).performClick()
+        settle()
+        // The tap alone must not raise anything, neither on screen nor on the server.
+        assertTrue(label() != boosted)
+        assertTrue(user.intimacy[101] != StubServer.state.boostIntimacy)
         watchAd()
         // Both the label and the server's intimacy for role 101 must end at the boost value that
         // StubServer.state defines.
-        await { centre.findViewById<TextView>(R.id.intimacy).text.toString() == "亲密度 ${StubServer.state.boostIntimacy}" }
+        await { label() == boosted }
         assertEquals(StubServer.state.boostIntimacy, user.intimacy[101])
     }
 
@@ -134,7 +154,10 @@
         // Destroying the first instance and opening a fresh one shows the unlock outlives that
         // activity, not only its views.
         friend.pause().stop().destroy()
-        val again = launch<FriendActivity>().get()
+        // The fresh instance gets the intent of the first one, so both are opened the same way.
+        val again = launch<FriendActivity>(friend.get().intent).get()
+        // Settling first also catches a button that a late load would bring back.
+        settle()
         assertEquals(View.GONE, again.findViewById<View>(R.id.lookAds).visibility)
     }
 }
